An in-feed placement can only be dismissed by hitting its small close icon, which is awkward one-handed and out of step with how people clear cards elsewhere. Let users also swipe the card sideways, in either direction, to dismiss it, with the same result for whoever observes dismissals: the same action, shown marker and event. A short drag should spring back, vertical scrolling and taps on the card must keep working, and a tap and a swipe in quick succession must count once. A reused or rebound card must never appear shifted or faded.

Today the only source of a user dismissal is `ivClose.clicks()`. `observeDismissClick` throttles those clicks with `debounceFirst(1000)`, and for each one that gets through it invokes `action`, calls `placementPresenter.markShown(type)` and emits `PlacementEvent.PlacementDismissed` with the item view, the binding position and the type. Nothing in that chain knows about a gesture on the card itself, so dragging `clInFeedPlacement` sideways leads to no event at all.

The useful observation is that everything after the source is already right for a swipe. The collector needs the same action, the same marking and the same event, whichever way the user got rid of the card. So I want a second source feeding the existing chain, and the signature and return type of `observeDismissClick` stay as they are. Three placement holders extend this base class by passing a view and a presenter, and whoever collects their dismissals gets the gesture without changing a call.

I considered an `ItemTouchHelper`, which is the usual tool for swiping rows. It attaches to the whole list and needs to be told which rows may move, so it would put placement knowledge into the feed's adapter or fragment. The holder already owns the card view and the dismissal flow, so a touch listener on the card keeps the feature in one place, at the cost of handling the drag by hand.

The swipe source is a `callbackFlow` that installs the listener on collection and clears it in `awaitClose`. I prefer that to a shared flow held in a field. With a field, two overlapping collections on one holder would both receive a single swipe, and `markShown` would run twice. With a listener owned by the latest collection, only that one hears the swipe. It also means a card whose dismissals nobody observes does not pretend to be swipeable.

I merge the two sources before the throttle, not after it. If each had its own `debounceFirst`, a tap on the close icon followed 300 ms later by a swipe would produce two dismissals for one card. Merged first, the second signal falls inside the same 1000 ms window and is dropped. The card may then slide away without its own event, but the tap has already reported the dismissal, so nothing is lost.

The gesture itself has to leave scrolling alone. The listener starts a drag only when the horizontal offset exceeds the system touch slop and is also larger than the vertical distance. Until then the parents are free to intercept, so a mostly vertical movement goes to the feed, and the listener gets a cancel and settles the card. Once a drag starts, I ask the parent not to intercept, otherwise a slightly diagonal swipe would be taken over halfway through.

Offsets use raw screen coordinates, because the card moves under the finger and view-relative coordinates would shift with it and make it jitter. On touch down I subtract the card's current `translationX` from the starting point. That makes it possible to catch a card that is still springing back or sliding out: the pending animation is cancelled, including its end action, and the drag continues from where the card is.

Taking the touch down has a side effect I need to repay. The listener must return true to receive the following moves, and that swallows a tap that would otherwise reach the card's own click handling or the item view's. So a release without a drag calls `performClick` on the card, and on `itemView` if the card has no click listener. A long-press listener on either would no longer fire; probably no placement has one, but that is worth checking. Children such as `btnAction` see their touches before the card does, so the action button still works, and a swipe has to start elsewhere on the card.

Some numbers make it concrete. Take a card 900 pixels wide and a drag of 400 pixels to the right. Under the present lines nothing happens, because only the close icon is observed. With the new listener the card follows the finger and fades to an alpha of roughly 0.56. On release, 400 is past 0.4 of the width, which is 360, so the card slides out to 900 and one `PlacementDismissed` follows.

With a drag of 200 pixels on the same card, the release is short of 360. The card animates back to a translation of 0 and an alpha of 1, and the flow emits nothing. A drag of 400 pixels to the left works like the first case, only with a target of minus 900. I use the absolute offset for the decision, so there is no preferred direction and nothing special to do for right-to-left layouts.

The event is sent when the slide-out ends rather than when the finger lifts. The collector probably removes the row as soon as it hears the event, and sending it early would make that removal compete with the slide. The delay is 150 ms. `bindingAdapterPosition` is still read in the `map` step, at the moment the event is built, so it reflects any change to the list during the slide.

Moving the card creates new state on a view that gets reused, and that state has to be undone. `onRecycled` puts the card back at rest before the holder can serve another item, and it still dismisses the placement through the presenter as before. `bind` does the same, for a collector that leaves the row in place and merely refreshes it. Both cancel a running animation first, so a stale end action cannot report a dismissal for a card that has been reset. The price is that a rebind in the middle of the slide-out brings the card back and the user has to swipe again, which I find better than an invisible row.

If the collection ends while a card is displaced, the listener goes away but I deliberately do not reset the card there. A collector that stops after the first event would otherwise see the dismissed card flash back just before its row is removed. The next bind or recycle takes care of it.

Tests should drive the card with synthetic motion events. The ones that matter are a long drag in each direction giving exactly one event and one `markShown`, a short drag giving none and ending at rest, a close tap followed at once by a swipe giving one event, and a plain tap still reaching a click listener on the item view. One more should displace the card, call `bind` or `onRecycled`, and check that translation is 0 and alpha is 1.

@@ -1,6 +1,8 @@
 package feed.placement
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -19,8 +21,12 @@
 import com.google.android.material.button.MaterialButton
 import feed.Drawables
 import feed.Ids
+import kotlin.math.abs
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import reactivecircus.flowbinding.android.view.clicks
 
 /**
@@ -36,6 +42,12 @@
 
     companion object {
         const val VIEW_TYPE = 8
+
+        /** The part of the card's width it has to be dragged before a release dismisses it. */
+        private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+        /** The time the card takes to slide out or to spring back, in milliseconds. */
+        private const val SWIPE_SETTLE_DURATION = 150L
     }
 
     private val clInFeedPlacement: ConstraintLayout = itemView.findViewById(Ids.clInFeedPlacement)
@@ -48,6 +60,7 @@
     /** @see [TeaserViewHolder.bind] **/
     override fun bind(item: FeedItem, position: Int, payloads: List<Any>) {
         applyStyles()
+        resetCardPosition()
         lblTitle.text = itemView.context.resources.getString(getTitleRes())
         btnAction.text = itemView.context.resources.getString(getActionTextRes())
 
@@ -58,36 +71,124 @@
     }
 
     /**
-     * Dismisses this placement through the presenter when the holder is recycled.
+     * Puts the card back at rest and dismisses this placement through the presenter when the
+     * holder is recycled.
      */
     override fun onRecycled() {
         super.onRecycled()
+        resetCardPosition()
 
         val placement = getCurrentEvent()
         placementPresenter.dismissPlacement(placement)
     }
 
     /**
-     * Observe the tap of the dismiss button. Clicks are debounced and each one emits the
-     * [PlacementEvent.PlacementDismissed] event to the flow collector.
+     * Observe the tap of the dismiss button and the sideways swipe of the card. Both are debounced
+     * together and each dismissal emits the [PlacementEvent.PlacementDismissed] event to the flow
+     * collector. The card can only be swiped while the flow is collected.
      *
-     * @param type The placement that is marked as shown when tapped.
-     * @param action An action invoked on each dismiss tap.
+     * @param type The placement that is marked as shown when dismissed.
+     * @param action An action invoked on each dismiss tap or swipe.
      * @return A flow emitting events relating to the placement.
      */
     fun observeDismissClick(
         type: NotificationChannel,
         action: () -> Unit
     ): Flow<PlacementEvent> {
-        val clicks = ivClose.clicks()
+        val dismissals = merge(ivClose.clicks(), cardSwipes())
             .debounceFirst(1000)
 
-        return clicks.map {
+        return dismissals.map {
             action.invoke()
 
             placementPresenter.markShown(type)
 
             PlacementEvent.PlacementDismissed(itemView, bindingAdapterPosition, type)
+        }
+    }
+
+    /**
+     * Emits each time the card has been swiped away, once it has finished sliding out.
+     */
+    private fun cardSwipes(): Flow<Unit> = callbackFlow {
+        clInFeedPlacement.setOnTouchListener(SwipeToDismissListener { trySend(Unit) })
+        awaitClose { clInFeedPlacement.setOnTouchListener(null) }
+    }
+
+    /**
+     * Undoes any displacement left by a swipe and cancels the animation that may be running.
+     */
+    private fun resetCardPosition() {
+        clInFeedPlacement.animate().cancel()
+        clInFeedPlacement.translationX = 0f
+        clInFeedPlacement.alpha = 1f
+    }
+
+    /**
+     * Lets the card follow a horizontal drag, then slides it out or springs it back on release.
+     *
+     * @param onSwipedAway Invoked when the card has finished sliding out.
+     */
+    private inner class SwipeToDismissListener(
+            private val onSwipedAway: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var isDragging = false
+
+        override fun onTouch(card: View, event: MotionEvent): Boolean {
+            // Raw coordinates, as the card itself moves under the finger.
+            val offset = event.rawX - startX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    card.animate().cancel()
+                    startX = event.rawX - card.translationX
+                    startY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = abs(offset)
+                    if (!isDragging && distance > touchSlop && distance > abs(event.rawY - startY)) {
+                        isDragging = true
+                        card.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        card.translationX = offset
+                        card.alpha = 1f - (distance / card.width).coerceAtMost(1f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging && abs(offset) >= card.width * SWIPE_DISMISS_FRACTION) {
+                        slideOut(card, offset)
+                    } else {
+                        springBack(card)
+                    }
+                    // This listener consumes the touch, so a plain tap has to be passed on.
+                    if (!isDragging && !card.performClick()) {
+                        itemView.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> springBack(card)
+            }
+            return true
+        }
+
+        private fun slideOut(card: View, offset: Float) {
+            val target = if (offset > 0) card.width else -card.width
+            card.animate()
+                .translationX(target.toFloat())
+                .alpha(0f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .withEndAction { onSwipedAway() }
+        }
+
+        private fun springBack(card: View) {
+            card.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_SETTLE_DURATION)
         }
     }
 
